The notification setting parser accepts only one spelling per element. The identifier must arrive as notification_id, and the two "is set" flags must arrive as push_setting and email_setting. The response model calls these values a notification id, pushSet and emailSet. An element written as id, push_set or email_set matches no tag today, so parsing the whole setting fails instead of filling the field. These three shorter names should be accepted as equivalents that fill exactly the same fields as their long forms. Every element name that works today must keep behaving as it does now.

Each constant of this enum handles one child element of a notification setting. The parser turns the element name into a constant with valueOf(tag.toUpperCase(Locale.US)) and calls execute. The enum's constant names are therefore the complete list of element names the parser accepts. Any other name makes valueOf throw IllegalArgumentException, and the setting is lost.

The names and the fields already differ in a way that invites mistakes. PUSH_SETTING fills pushSet, EMAIL_SETTING fills emailSet, and NOTIFICATION_ID fills notificationId. Someone who writes the element after the field, as push_set or email_set, or who shortens the identifier to id, gets a parse failure rather than a value. I want to accept those three spellings as aliases. The long forms stay the canonical names.

Because of how the caller resolves tags, the natural way to add an alias is a new enum constant. The caller uppercases with a fixed locale and uses valueOf, so ID, PUSH_SET and EMAIL_SET are found for id, push_set and email_set without touching the caller. I could give the enum a small lookup table from alternative names to constants, but the caller would not use it, because it calls valueOf directly. Any alias that is not itself a constant would therefore stay unreachable. Aliases as constants are the only approach that works without changing the caller.

Each alias delegates to its canonical constant instead of repeating the assignment. ID.execute calls NOTIFICATION_ID.execute(data, parser, tag), and the other two delegate the same way. With this, the conversion and the target field for an alias can never drift from the long form. If NOTIFICATION_ID ever changed how it reads its value, ID would follow automatically. Referring to another constant inside a method body is safe, because the constants are all built before any execute runs. The tag argument is passed through unchanged. The reader is presumably told which element it is reading so it can match the closing tag, so it has to receive the name that actually appeared in the document (for example id) and not the canonical name.

Here are two example inputs. With the current constants, a setting containing push_set with content true makes valueOf("PUSH_SET") throw IllegalArgumentException before any reader runs, so pushSet is never filled. With the aliases, PUSH_SET resolves, delegates to PUSH_SETTING, and pushSet becomes true, just as it would for push_setting. Likewise, id with content 42 fails today and afterwards sets notificationId to 42 through readInteger. Input with notification_id, push_setting or email_setting goes through the same constants as before and gives the same results.

Some edge cases. If a document contains both spellings of one element, say notification_id 7 and then id 9, both write the same field and the later one wins. That matches the overwrite rule the header comment already states for repeated elements, and I extend that sentence so it explicitly covers an alias and its long form. Element names other than the three aliases still throw exactly as before, so the failure behaviour for truly unknown tags is unchanged. Aliases only widen what the enum accepts. The enum gains three constants, so values() grows by three, which could matter to code that iterates it. I expect nothing does, but that still has to be checked. The ordinals of the existing constants after NOTIFICATION_ID do change, because ID and PUSH_SET are inserted in the middle of the list and only EMAIL_SET is placed at the end.

The comments need to change with the code. The header comment says there is one constant per element and lists which elements are read as integers and as booleans. With aliases that is no longer exactly true, so I rewrite it to say that the three alternative names fill the same fields as their canonical forms. The comment above PUSH_ENABLED describes how the push and email pairs split into four booleans. It stays true, but I add that the two "setting" booleans also accept the _set spelling, so a reader of that block is not surprised by PUSH_SET and EMAIL_SET further down. Each alias also gets a short doc comment naming the constant it stands for.

A test should parse one setting written with the long names and one written with id, push_set and email_set, using the same values, and assert that all seven fields come out equal. It should cover a repeated pair such as notification_id followed by id to pin down that the last value wins. It should also keep an unknown element name failing with IllegalArgumentException, so the aliases do not quietly turn into a catch-all.

Nothing else in the enum needs to change. The abstract execute signature, its exceptions and the non-null requirement on data hold for the aliases as well, because each alias only forwards to a constant that already meets them.

@@ -1,8 +1,10 @@
 /*
  * Fills an APINotificationSetting from the child elements of a notification setting, one constant
- * per element. Each constant reads its element's content through an APIParser reader and assigns
- * one field of the target. NOTIFICATION_ID and RANK are read as integers, NAME as a string, and
- * the four push and email elements as booleans. A repeated element overwrites the earlier value.
+ * per element name. Each constant reads its element's content through an APIParser reader and
+ * assigns one field of the target. NOTIFICATION_ID and RANK are read as integers, NAME as a string,
+ * and the four push and email elements as booleans. ID, PUSH_SET and EMAIL_SET are accepted as
+ * alternative names for NOTIFICATION_ID, PUSH_SETTING and EMAIL_SETTING and fill the same fields.
+ * A repeated element, or an alias following its canonical form, overwrites the earlier value.
  */
 package com.obtador.readbyqxmd.model.api.parser.tag;
 
@@ -25,6 +27,15 @@
             data.notificationId = APIParser.readInteger(parser, tag);
         }
     },
+    /**
+     * Alternative name for NOTIFICATION_ID.
+     */
+    ID {
+        @Override
+        public void execute(APINotificationSetting data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException {
+            NOTIFICATION_ID.execute(data, parser, tag);
+        }
+    },
     NAME {
         @Override
         public void execute(APINotificationSetting data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException {
@@ -40,7 +51,8 @@
     /**
      * PUSH_ENABLED and PUSH_SETTING fill two separate booleans, pushEnabled and pushSet. The email
      * pair below splits the same way into emailEnabled and emailSet, and each of the four is read
-     * independently.
+     * independently. pushSet and emailSet can also be filled through the PUSH_SET and EMAIL_SET
+     * aliases.
      */
     PUSH_ENABLED {
         @Override
@@ -54,6 +66,15 @@
             data.pushSet = APIParser.readBoolean(parser, tag);
         }
     },
+    /**
+     * Alternative name for PUSH_SETTING.
+     */
+    PUSH_SET {
+        @Override
+        public void execute(APINotificationSetting data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException {
+            PUSH_SETTING.execute(data, parser, tag);
+        }
+    },
     EMAIL_ENABLED {
         @Override
         public void execute(APINotificationSetting data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException {
@@ -65,6 +86,15 @@
         public void execute(APINotificationSetting data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException {
             data.emailSet = APIParser.readBoolean(parser, tag);
         }
+    },
+    /**
+     * Alternative name for EMAIL_SETTING.
+     */
+    EMAIL_SET {
+        @Override
+        public void execute(APINotificationSetting data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException {
+            EMAIL_SETTING.execute(data, parser, tag);
+        }
     };
 
     /**
